The tick marks on the training progress bar are placed by dividing the screen width, not the width the bar actually has. When the bar is narrower than the screen, has padding, or changes size (rotation, split screen), the step and group marks no longer line up with the progress they stand for. Calling the hint set-up again, for example when the session data changes, also stacks a second set of marks on top of the first. The marks should always sit on the true step and group boundaries of the bar as it is laid out, and re-initialising should replace the old marks rather than add to them.

Today `initProgressHint` reads the step list from `PlayData`, asks `DisplayUtil.getScreenMaxWidth` for a pixel width, divides it by the step count into `sizeWidth`, and passes that to `addActionScale`. There each step gets group marks from `addGroupScale` and a 2dp white line whose `leftMargin` is `(int)((i+1) * sizeWidth)` minus 1dp. The group marks get `(int)(i*sizeWidth+offset)` minus 0.5dp. Every position is a fixed pixel number, worked out once from a screen measure, and nothing recomputes it later.

That is the root of the misalignment. The inner `ProgressBar` fills whatever space the layout gives this `FrameLayout`, and `FrameLayout` lays each child out at its padding plus its `leftMargin`. So a mark's final x is tied to the screen, while the progress it should label is tied to the bar's own content width. Take a 1080px screen on which the bar has 40px of padding on each side, at 3px per dp. The content is 1000px wide, and the first step boundary of a 3-step session really lies 333px into it. The present code puts the first step line at 360 − 3 = 357px into the content, 27px too far right. The last line, at 1080 − 3 = 1077px, falls outside the bar entirely. `getScreenMaxWidth` also probably does not follow the current orientation or a split-screen window, so a resize can throw the marks off even without padding.

The second weakness is stated in the method's own comment: each call appends new views, so calling it twice doubles the marks. Take 3 steps of 2 groups each. Step 0 adds two group marks, steps 1 and 2 add one each because their first mark is skipped, and there are three step lines, so 7 views. A second call leaves 14, with the old set still at the old positions. If the second call carries data that does not ask for a scale, the old marks stay on screen anyway, because of the early return.

I want the marks described by where they belong, not by a pixel value. A step line belongs at `(i+1)/stepSize` of the content width. A group mark belongs at `(positionGroup + i/groupSize)/stepSize`. I keep each mark's view together with that fraction and half of its own width, the 1dp or 0.5dp the code already subtracts, in a small private holder class. I keep a list of these holders in the view. One positioning routine turns every fraction into a `leftMargin` for a given width. That routine runs once when the marks are built and again whenever the bar is laid out at a new size.

For the resize hook, I override `onLayout`. When `changed` is true and marks exist, I compute the content width as `right - left` minus both paddings, write the new margins straight into the existing `FrameLayout.LayoutParams`, and then call `super.onLayout`. `FrameLayout` reads `leftMargin` while it positions the children, so the marks move in the same pass. I deliberately do not call `setLayoutParams`, because a `requestLayout` from inside layout would only queue another pass. Measurement is unaffected, since each mark has an exact dp width and `MATCH_PARENT` height, so its measured size does not depend on the margin.

I considered `onSizeChanged` instead, but it fires during layout as well. Changing margins there without a relayout works only because the layout of the children happens right after, and `onLayout` makes that order explicit. I also considered drawing the marks in `onDraw` or `dispatchDraw` rather than keeping child views. That would be the bigger rewrite. It would also change how the marks stack against the `ProgressBar` and drop their `R.color.white_color` backgrounds as views. Keeping the `LinearLayout` children keeps the look and the z-order exactly as they are.

Before the first layout, `getWidth()` is 0. If `initProgressHint` runs then, as it probably does from the activities' set-up before the window is laid out, I position the marks with the screen width as before. The first layout reports `changed` and moves them to the real width. After layout, `initProgressHint` uses the current content width at once. The newly added views request a layout with `changed` false, so nothing overrides the positions just computed.

To make re-initialisation replace rather than add, `initProgressHint` first removes every view in the mark list and clears the list. It does this before the two early returns. Data that asks for no scale, or has no step list, therefore leaves the bar clean instead of showing stale marks. That is a change a caller can notice. It matches what the method is for, and the activities call it with the session's `playData`, which is the data the marks should reflect.

The rounding stays close to today's. With the same width, `(int)(fraction * width)` equals the old `(int)((i+1)*sizeWidth)` except for float rounding at most one pixel off, and the half-widths are still the same `dip2px` calls. In the 1080px full-width case with 3 steps, the first line still lands at 360 − 3 = 357px and the group marks of a 3-group first step at 0, 120 and 240 minus the 0.5dp offset. In the padded example, the first line now lands at 333 − 3 = 330px into the content, which is the true boundary, and the last at 1000 − 3 = 997px.

In `addGroupScale` I move the `positionGroup != 0 && i == 0` skip to the top of the loop. A mark that is never added no longer gets a view and params built. The order in which views are added stays the same: group marks of a step, then that step's line. A group count of 0 still adds no group marks, and the division by it that produced an unused `Infinity` is gone, because the group fraction only divides inside the loop. `addActionScale` and `addGroupScale` lose their pixel parameters in favour of step counts. Both are private, so no caller is affected.

The public surface stays as it is. `initProgressHint(PlayData)`, `setProgressbar`, `pauseAnimator`, `resumeAnimator` and `setProgressDrawableResId` keep their signatures. The progress arithmetic and the animator are untouched, and the ButterKnife binding of `progressbar` in `onFinishInflate` is unchanged. The new code needs `View`, `ArrayList` and `List` imported. `DisplayUtil` is still used for the dp sizes and the pre-layout width. The header comment and the `initProgressHint` comment describe screen-width splitting and duplicated marks, so both need rewording, as does the inline comment about group marks starting at `i*sizeWidth`.

A test should pin down several things. Calling `initProgressHint` twice with the same 3-step, 2-group data leaves 7 mark children, not 14. A later call with `isNeedProgressBarScale()` false leaves none. Laying the view out at 1000px content width with 40px padding gives the first step line a `leftMargin` of 333 minus one dp. Laying it out again at a different width moves the same views to the new fractions without adding any. A run at the full screen width should reproduce today's margins to within a pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar for a training session, with white tick marks laid over it: a
  * 2dp line at the end of each step and a 1dp mark at each group boundary inside a step.
- * initProgressHint builds the marks once from PlayData. It splits the screen width evenly across
- * the steps, and each step's share evenly across its groups. setProgressbar moves the bar to the
- * session position, either directly or through a linear ObjectAnimator, and pauseAnimator and
+ * initProgressHint builds the marks from PlayData and replaces any marks of an earlier call. It
+ * splits the bar's content width evenly across the steps, and each step's share evenly across
+ * its groups, and the marks move again whenever the bar is laid out at a new size.
+ * setProgressbar moves the bar to the session position, either directly or through a linear
+ * ObjectAnimator, and pauseAnimator and
  * resumeAnimator stop that animator and restart it at the saved play time. ButterKnife binds the
  * inner ProgressBar in onFinishInflate, so the progress setters do nothing before inflation has
  * finished.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
 
 import com.dalmero.library.utils.common.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomProgressBar extends FrameLayout{
 
     @BindView(R.id.progressBar)
@@ -35,17 +41,21 @@
 
     private ObjectAnimator animator;
     private long lastPausedAnimatorTime;
+    // Every scale mark currently added, with its place along the bar as a fraction of the width.
+    private final List<ScaleMark> scaleMarks = new ArrayList<>();
 
     public BottomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Marks are added only when the data asks for a scale and has a step list. Each call appends
-     * new views, so calling it twice doubles the marks. Example: a 1080px screen with 3 steps
-     * gives 360px per step.
+     * Marks are added only when the data asks for a scale and has a step list. Each call first
+     * removes the marks of an earlier call, so the bar always shows the marks of the latest data.
+     * Marks are placed as fractions of the bar's content width and move when the bar is resized.
+     * Example: a bar 1080px wide with 3 steps centres the step lines on 360px, 720px and 1080px.
      */
     public void initProgressHint(PlayData playData){
+        clearProgressHint();
         if(!playData.isNeedProgressBarScale()){
             return;
         }
@@ -57,16 +67,23 @@
         for(int i=0;i<groups.length;i++){
             groups[i] = playData.getRxDetail().getSteps().get(i).getGroupNum();
         }
-        int maxWidth = DisplayUtil.getScreenMaxWidth(getContext());
-        float sizeWidth = (float)maxWidth/stepSize;
-        addActionScale(stepSize, groups, sizeWidth);
-    }
-
-    private void addActionScale(int stepSize,int[] groups,float sizeWidth){
+        addActionScale(stepSize, groups);
+        positionScaleMarks(getScaleWidth());
+    }
+
+    private void clearProgressHint(){
+        for(ScaleMark mark : scaleMarks){
+            removeView(mark.view);
+        }
+        scaleMarks.clear();
+    }
+
+    private void addActionScale(int stepSize,int[] groups){
         for(int i = 0;i<stepSize;i++){
-            // Group marks for step i start at i*sizeWidth, so 3 groups in a 360px step fall every
-            // 120px. A group count of 0 adds no marks, because the loop runs zero times.
-            addGroupScale(groups[i], i*sizeWidth, i, sizeWidth/groups[i]);
+            // Group marks for step i start at i/stepSize of the width, so 3 groups in a step fall
+            // every third of the step. A group count of 0 adds no marks, because the loop runs zero
+            // times.
+            addGroupScale(groups[i], i, stepSize);
             LinearLayout actionPoint = new LinearLayout(getContext());
             actionPoint.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_color));
             actionPoint.setOrientation(LinearLayout.VERTICAL);
@@ -74,14 +91,17 @@
             actionPoint.setLayoutParams(actionPointParams);
             FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 2), FrameLayout.LayoutParams.MATCH_PARENT);
             // Subtracting 1dp centres the 2dp line on the step boundary, e.g. at 360px for the
-            // first of 3 steps on a 1080px screen.
-            lineParams.leftMargin = (int)((i+1) * sizeWidth) - DisplayUtil.dip2px(getContext(), 1);
-            addView(actionPoint,lineParams);
-        }
-    }
-
-    private void addGroupScale(int groupSize,float offset,int positionGroup,float sizeWidth){
+            // first of 3 steps on a bar 1080px wide.
+            addScaleMark(actionPoint, lineParams, (i+1)/(float)stepSize, DisplayUtil.dip2px(getContext(), 1));
+        }
+    }
+
+    private void addGroupScale(int groupSize,int positionGroup,int stepSize){
         for(int i =0;i<groupSize;i++){
+            // the first mark of every later action coincides with the action line
+            if(positionGroup != 0 && i == 0){
+                continue;
+            }
             LinearLayout groupPoint = new LinearLayout(getContext());
             groupPoint.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_color));
             groupPoint.setOrientation(LinearLayout.VERTICAL);
@@ -89,12 +109,28 @@
             LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             groupPoint.setLayoutParams(groupParams);
             // Subtracting 0.5dp centres the 1dp mark on its group boundary.
-            params.leftMargin = (int)(i*sizeWidth+offset)-DisplayUtil.dip2px(getContext(), 0.5f);
-            // the first mark of every later action coincides with the action line
-            if(positionGroup != 0 && i == 0){
-                continue;
-            }
-            addView(groupPoint, params);
+            addScaleMark(groupPoint, params, (positionGroup + i/(float)groupSize)/stepSize, DisplayUtil.dip2px(getContext(), 0.5f));
+        }
+    }
+
+    private void addScaleMark(View mark, FrameLayout.LayoutParams params, float fraction, int halfWidth){
+        scaleMarks.add(new ScaleMark(mark, fraction, halfWidth));
+        addView(mark, params);
+    }
+
+    private int getScaleWidth(){
+        if(getWidth() == 0){
+            // Before the first layout the bar's width is unknown, so the screen width is used
+            // until onLayout places the marks again.
+            return DisplayUtil.getScreenMaxWidth(getContext());
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void positionScaleMarks(int width){
+        for(ScaleMark mark : scaleMarks){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mark.view.getLayoutParams();
+            params.leftMargin = (int)(mark.fraction * width) - mark.halfWidth;
         }
     }
 
@@ -102,6 +138,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if(changed && !scaleMarks.isEmpty()){
+            // Margins are updated in place before the children are laid out, so a resize moves
+            // the marks in the same pass without asking for another layout.
+            positionScaleMarks(right - left - getPaddingLeft() - getPaddingRight());
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     public void pauseAnimator(){
@@ -161,4 +207,18 @@
             animator.start();
         }
     }
+
+    private static class ScaleMark{
+        final View view;
+        // Place of the mark's centre as a fraction of the bar's content width.
+        final float fraction;
+        // Half the mark's width in pixels, subtracted so the mark is centred on its boundary.
+        final int halfWidth;
+
+        ScaleMark(View view, float fraction, int halfWidth){
+            this.view = view;
+            this.fraction = fraction;
+            this.halfWidth = halfWidth;
+        }
+    }
 }
